On the contact remark screen, the length limit only comes to light when the user taps 确定 and a toast refuses the text. While typing there is no sign of how much room is left, and the rule that Chinese characters count double is easy to misjudge.

Show the used and allowed length next to 确定 in the title bar. It should be right when the screen opens, follow every change to the text, and use the toast's ten-character unit. Dim the label when the text is too long. What can be saved, and the toast wording, must stay the same.

The length rule lives entirely inside onSaveClick. It takes the input text, adds one for every Chinese character on top of the plain length, compares the sum with 20, and either shows the toast or calls submitRemark. Nothing computes that sum at any other moment, so the screen has nothing to tell the user until the save is refused. The title bar's right text is the fixed string 确定 in white, whatever is in the field.

The toast makes the gap worse, because it says the remark may not exceed 10个字符 while the code compares against 20 units. Those agree for purely Chinese text, but someone mixing letters and Chinese has to work out the conversion alone. After a refusal the toast gives the limit but not how far over it the text is, so the user shortens the text by guesswork and taps again.

The obvious home for a running count is the right text of the title bar. It sits beside the action it concerns, and initTitleBar already sets both its text and its colour, so I need no new view and no layout work. I do rely on setRightText and setRightTextColor being safe to call repeatedly; they are probably plain setters, but that is worth a quick look in VNewTitleBar, as is whether the longer label fits on a narrow screen.

The other route would be an input filter that refuses characters past the limit. I decide against it. Chinese is usually typed through an input method that holds Latin letters in the field while the user composes, and a filter that cuts text mid-composition can eat half a word. It would also silently shorten an existing remark that is already too long. A count leaves the text alone and only informs.

The unit matters. Showing the raw sum out of 20 would put one number in the title bar and another in the toast. I prefer to halve the sum and round up, and show it out of 10. Rounding up is what keeps the two rules identical: a sum of 20 gives 10, which passes, and 21 gives 11, which does not. For whole numbers, "rounded-up half is greater than 10" and "sum is greater than 20" are the same condition.

That lets one method serve both the label and the save check. getUsedRemarkLength does the weighing and the halving, updateRemarkCounter displays it, and onSaveClick compares it with MAX_REMARK_LENGTH. The label and the refusal cannot drift apart if the limit ever changes. I also build the toast text from the same constant; with the value 10 the sentence reads exactly as it does today.

Take 张三abc. Its plain length is 5 and two characters are Chinese, so the sum is 7. At present the label says 确定 and a tap goes on to submitRemark. With the new code the label reads 确定(4/10) in white, and a tap still submits. Now take ten Chinese characters followed by one letter: length 11 plus 10 gives 21. Today the label is still a white 确定 and the tap produces the toast. Afterwards the label already reads 确定(11/10) and is dimmed before any tap, and tapping gives the same toast.

For the over-limit colour I use a half-transparent white. The normal colour is the white resource, so a faded version reads as "not available now" without bringing in a warning colour that might clash with the bar. The tap itself stays active, because the toast is still the only place that spells out the rule. SetRemarkClickListener calls onSaveClick on the activity, and that entry point keeps its name and its behaviour.

Order in onCreate needs care. loadRemark runs before initTitleBar, so by the time the title bar is set up the field should already hold the old remark, and calling updateRemarkCounter inside initTitleBar gives the right first label. The text watcher goes on only after that, since its callback uses titleBar, which has no value until initTitleBar has found the view. If the system later restores typed text after a recreation, that also arrives as a text change after onCreate, and the watcher picks it up.

An old remark that is already over the limit, perhaps set by another client, opens with a dimmed label and a count above 10. That is honest, and it is the same text the save would refuse. An empty field shows 0/10; since onSaveClick does not reject empty input today, a tap still submits it, and I leave that as it is. Because the weighing goes through getInputText, spaces that would be trimmed off on saving do not raise the count either.

Rounding has one visible quirk. A sum of 19 and a sum of 20 both show as 10/10, although the first still has room for one more letter. I accept this: the label never claims a text is fine when the save would refuse it, nor the other way round, and showing halves would be harder to read than the small imprecision is worth.

countChineseChars now runs on every keystroke rather than once per tap, so compiling its regular expression inside the method becomes needless repetition. I move the pattern to a constant, with the comment about the U+4E00 to U+9FA5 range beside it. What it matches is the same, so full-width punctuation still counts once. The lint suppression for colours moves along with the setRightTextColor calls, as initTitleBar no longer makes any.

Tests should pin the boundary first: ten Chinese characters show 10/10 in white and submit, eleven show 11/10 dimmed and give the toast, and twenty and twenty-one Latin letters behave the same way around the limit. Beyond that, the label should be right on opening with an old remark before any typing, should return to white once enough text is deleted, and the toast should still read 备注长度不能超过10个字符.

@@ -1,7 +1,10 @@
 /*
  * Edits the remark for one contact: the old remark and the contact id arrive as the intent extras
- * "remark" and "id". The title bar's right text and its listener are set up for saving.
- * onSaveClick weighs the trimmed text, counting Chinese characters twice, and either shows a toast
+ * "remark" and "id". The title bar's right text and its listener are set up for saving. The right
+ * text also shows the used and allowed length, follows every text change, and is dimmed when the
+ * text is too long.
+ * onSaveClick measures the trimmed text by the same rule, in which a Chinese character takes one
+ * place and any other character takes half a place, and either shows a toast
  * or calls submitRemark. submitRemark opens a loading dialog and sends the id and text in a
  * SetRemarkRequestImpl.
  */
@@ -10,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.melmetec.tchat.view.PopupManager;
@@ -27,6 +32,13 @@
 public class SsSetContactRemarkActivity extends BaseActivity {
     public static final String EXTRA_REMARK = "remark";
     public static final String EXTRA_ID = "id";
+    // The longest remark allowed, in Chinese characters; two other characters take the room of one.
+    private static final int MAX_REMARK_LENGTH = 10;
+    // Half-transparent white for the right text while the remark is too long.
+    private static final int OVER_LIMIT_TEXT_COLOR = 0x80FFFFFF;
+    // Only characters in U+4E00 to U+9FA5 count double; letters, digits and other symbols,
+    // including full-width punctuation, count once.
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
     private EditText contentEdit;
     private VNewTitleBar titleBar;
     long contactId;
@@ -39,6 +51,8 @@
         loadRemark();
         loadContactId();
         initTitleBar();
+        // Comes last because the watcher writes to the title bar.
+        watchRemarkLength();
     }
 
     public String getInputText() {
@@ -63,31 +77,68 @@
     /**
      * 初始化标题栏信息
      */
-    @SuppressLint("ResourceAsColor")
     public void initTitleBar() {
         titleBar = (VNewTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getResources().getString(R.string.modify_remark));
         titleBar.setCenterViewHidden();
-        titleBar.setRightText("确定");
-        titleBar.setRightTextColor(getResources().getColor(R.color.white));
+        updateRemarkCounter();
         titleBar.setOnTitleListener(new SetRemarkClickListener(this));
+    }
+
+    /**
+     * 监听输入，实时刷新已用字数
+     */
+    private void watchRemarkLength() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCounter();
+            }
+        });
+    }
+
+    /**
+     * 在确定按钮上显示已用字数
+     */
+    @SuppressLint("ResourceAsColor")
+    private void updateRemarkCounter() {
+        int usedLength = getUsedRemarkLength();
+        titleBar.setRightText("确定(" + usedLength + "/" + MAX_REMARK_LENGTH + ")");
+        if (usedLength > MAX_REMARK_LENGTH) {
+            // Only the look changes: a tap still reaches onSaveClick, which explains the limit.
+            titleBar.setRightTextColor(OVER_LIMIT_TEXT_COLOR);
+        } else {
+            titleBar.setRightTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * 已用字数，以中文字为单位
+     */
+    private int getUsedRemarkLength() {
+        String inputContent = getInputText();
+        // Each matched Chinese character adds one more to the length. For example, "张三abc" is 5
+        // characters plus 2, giving 7.
+        int textLength = inputContent.length() + countChineseChars(inputContent);// 中文算两个字符
+        // Halved and rounded up, so 7 gives 4, 20 gives 10 and 21 gives 11.
+        return (textLength + 1) / 2;
     }
 
     /**
      * 保存按钮单击
      */
     public void onSaveClick() {
-        String inputContent = getInputText();
-        int textLength = inputContent.length();
-        // Each matched Chinese character adds one more to the length. For example, "张三abc" is 5
-        // characters plus 2, giving 7.
-        textLength += countChineseChars(inputContent);// 中文算两个字符
-        // 如果length 大于定义的长度，就不允许往下执行了
-        int setRemarkContntLength = 20;
-        // With a limit of 20, ten Chinese characters (20) pass and eleven (22) are rejected, which
-        // is the "10 characters" the message refers to.
-        if (textLength > setRemarkContntLength) {
-            String warinInfo = "备注长度不能超过10个字符";
+        // 如果已用字数大于定义的长度，就不允许往下执行了
+        if (getUsedRemarkLength() > MAX_REMARK_LENGTH) {
+            String warinInfo = "备注长度不能超过" + MAX_REMARK_LENGTH + "个字符";
             PopupManager.getInstance().showToast((Context) SsSetContactRemarkActivity.this, warinInfo);
         } else {
             submitRemark();
@@ -108,11 +159,7 @@
     private int countChineseChars(String s) {
         int count = 0;
         if (!TextUtils.isEmpty(s)) {
-            // Only characters in U+4E00 to U+9FA5 count double; letters, digits and other symbols,
-            // including full-width punctuation, count once.
-            String regex = "[\\u4e00-\\u9fa5]";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(s);
+            Matcher matcher = CHINESE_CHAR.matcher(s);
             while (matcher.find()) {
                 count++;
             }
